The month calendar acts on wherever the finger is lifted, even after a drag. Pressing on one day and sliding to another selects the second day and reports it to the listener. A sideways swipe that ends over an arrow in the title changes the month. Only a real tap, where the finger stays roughly in place, should select a day or flip the month.

Today `onTouchEvent` looks only at the action. On every `ACTION_UP` it calls `onTouchAt(event.getX(), event.getY())`, and it returns true for every event so that the `ACTION_DOWN` is consumed. Nothing records where the gesture started, and nothing checks how far the finger has travelled. `onTouchAt` treats the lift point as a tap. If that point is inside a day cell, it clears the old selection, selects that day, stores it as `selectYear`/`selectMonth`/`selectDay`, redraws and calls `clickDataListener`. If the point is inside the first or last cell width of the title band, it changes the month.

So any drag is treated as a tap at its end. For example, press on day 3, slide down two rows and lift on day 17. Today day 17 is selected and reported. With the fix nothing happens, and the previous selection stays. A swipe that starts over the title text and ends at the right edge today calls `showMonth` for the next month; with the fix it does nothing. A tap that jitters by a pixel or two still selects the cell under the finger, as it does now.

I use the platform's touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` to tell a tap from a drag. On `ACTION_DOWN` I store the down coordinates and reset a "moved" flag. On `ACTION_MOVE` and on `ACTION_UP` I compare the current point with the down point. If either axis differs by more than the slop, the gesture counts as moved. `onTouchAt` then runs on `ACTION_UP` only if the gesture never moved.

The check also runs on `ACTION_UP` itself, so a fast flick whose last position arrives only with the up event is still rejected. I read the slop at the time of the event rather than caching it in a field. That keeps the constructor as it is, and `ViewConfiguration.get` is cheap because the platform caches it.

An alternative is to compare the cell hit by the down point with the cell hit by the up point. That would mean splitting `onTouchAt` into a hit-test and an action. It would also still accept a drag that wanders away and comes back to the same cell, or one that stays inside a wide title band. The slop rule is simpler and matches how platform widgets decide what a click is. `onTouchAt` itself stays the same, so the geometry shared with `onDraw` is untouched.

I switch to `getActionMasked()` so that a second finger's pointer events are not mistaken for this view's own actions. After `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, no `ACTION_UP` arrives. The next `ACTION_DOWN` resets the state anyway. The method still returns true for every event, so the view keeps receiving the whole gesture. The comment there needs updating to say that only an `ACTION_UP` near its `ACTION_DOWN` acts.

Tests should check three cases. A down and up at the same point on a day cell selects it and calls the listener once. A down on one day and an up more than the slop away, with or without moves in between, leaves the selection and the shown month unchanged and does not call the listener. A movement smaller than the slop still counts as a tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.minetra.mycalendar.bean.CalDayBean;
 import com.minetra.mycalendar.bean.CalMonthBean;
@@ -56,6 +57,10 @@
      */
     private List<RecorderDayBean> recorderList = new ArrayList<>();
     private OnClickDataListener clickDataListener;
+    /** Where the current gesture went down, so that a drag can be told apart from a tap. */
+    private float downX, downY;
+    /** True once the finger has moved further than the touch slop from where it went down. */
+    private boolean movedSinceDown;
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -192,11 +197,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onTouchAt(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            movedSinceDown = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A gesture that strays further than the touch slop is a drag, not a tap, so lifting
+            // the finger on another day or on an arrow does nothing.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                movedSinceDown = true;
+            }
+            if (action == MotionEvent.ACTION_UP && !movedSinceDown) {
+                onTouchAt(event.getX(), event.getY());
+            }
         }
         // Returning true for every event makes this view receive the ACTION_UP that follows an
-        // ACTION_DOWN; only the ACTION_UP acts.
+        // ACTION_DOWN; only an ACTION_UP that stayed near its ACTION_DOWN acts.
         return true;
     }
 
